The recent-members avatar strip always shows every member in the list it is given, so a long member list overflows a row meant for a handful of faces. Callers need a way to cap how many avatars appear, with no cap unless one is asked for.

Right now `getItemCount` returns 0 for a null `users` list and otherwise `users.size()`, so the adapter draws one avatar per member with no upper bound. The voice room builds it from `lastUsers` and sends every avatar tap to `openGroupUsers()`. That suggests the strip is only a preview and the full list lives elsewhere, so showing all members gains nothing. The only way to limit the strip today is for the caller to trim the list before passing it in. That pushes a display rule into the activity and means keeping a second, shortened copy of the data in step with the first.

I want the adapter itself to hold an optional cap. It gets a `maxCount` field, defaulting to 0, where 0 or less means no limit. `getItemCount` returns `Math.min(users.size(), maxCount)` when a cap is set, and a public setter stores the value. When the value changes, the setter calls `notifyDataSetChanged()` so an attached RecyclerView redraws straight away. If the value is the same, the setter returns early and does nothing. Leaving the cap inside the count keeps `onBindViewHolder` untouched. The visible positions are always the first ones, so the Integer tag set at bind time still indexes the caller's list directly, and the listener contract documented on `OnAvatarClickListener` still holds.

Edge cases: a null list still gives 0 whatever the cap is, because that check comes first. A negative cap behaves like 0. A cap larger than the list has no effect. With the default of 0, every existing caller, including the voice room, sees exactly today's counts, so no caller has to change.

For example, with eight members, the current code shows 8 avatars. After the change it still shows 8 by default, and 5 after `setMaxCount(5)`, with tags 0 to 4 pointing at the first five members. With three members and a cap of 5, the count stays 3. A test should pin down the count with the default cap, with a cap below the list size, with a cap above it, and with a null list.

@@ -26,6 +26,9 @@
     private List<V2TIMGroupMemberInfo> users;
 
     private OnAvatarClickListener listener;
+
+    // Upper bound on the number of avatars shown; 0 or less means every member is shown.
+    private int maxCount = 0;
 
     public LastUserAdapter(List<V2TIMGroupMemberInfo> users) {
         this.users = users;
@@ -61,7 +64,18 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         if (users == null) return 0;
+        if (maxCount > 0) return Math.min(users.size(), maxCount);
         return users.size();
+    }
+
+    /**
+     * Caps how many avatars are shown, counting from the start of the list. A value of 0 or less
+     * removes the cap. The change is shown straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAvatarClickListener listener) {
